The repair list always opens unfiltered. A screen that already knows which repair type the user is after can only open the full list, and the user then has to tap the type filter and wait for a second load. Let other screens open the repair list with a type already chosen, so that the matching filter is marked and the first load is already restricted to that type. Opening the list without choosing a type must behave as it does today, and the type filter buttons must keep working as they do now.

At start-up, initViews sets binding.state to 0 and then calls repairLogList(page). Type 0 is the value that onFilter treats as "no type filter", so the screen always opens with that choice marked. The only way to pick a type is onFilter, which sets binding.state, stores the type in mType and calls repairLogList() again. A caller that already knows the type therefore cannot avoid an unfiltered first load.

The type has to be known before the first request goes out, and that request is sent while the view model is being constructed. Calling onFilter from outside straight after construction would be too late, because the unfiltered request would already be under way. The two replies could then arrive in either order, and the user might see the full list replace the filtered one. The intent that starts the host activity is available early enough, and this screen's own code already passes data to FixStepDetialActivity through an intent extra. I follow the same convention here.

A constructor parameter would be the other obvious route. DeviceFixHomeActivity builds the view model with DevFixViewModel(this,binding), though, so that activity would have to read the value and pass it on. Reading the extra inside initViews leaves the constructor call as it is. I also want the key in one place, so a companion function, newIntent, builds the intent and the key stays private. A starting screen then passes an Int and cannot misspell the key or store the value as the wrong type. The function needs a Context parameter, hence the extra import.

I cannot simply call onFilter from initViews in place of the state assignment. It ends with repairLogList(), and the line after the assignment requests the list as well, so the screen would post two requests at start. Instead I move the two assignments, binding.state and mType, into a private applyType that sends nothing. onFilter becomes applyType followed by repairLogList(), which has the same effects in the same order as now. The initial path uses applyType alone and leaves the existing repairLogList(page) call as the single first request. This also keeps the rule that 0 becomes an empty string in one place.

Take a screen that wants type 2. Today binding.state is 0 when the first request goes out, and only after the user taps the filter does onFilter(2) set the state to 2, set mType to "2" and load again. With the new lines, newIntent(context, 2) stores 2 in the extra, and applyType(2) sets the state to 2 and mType to "2" before the first repairLogList(page). When the activity is started without the extra, getIntExtra returns its default of 0, so the state is 0 and mType is an empty string, and the list opens unfiltered as before.

I leave the process status out on purpose. The host activity derives it from a selected index and passes it to setProcessStatusList, so a preset status would probably disagree with the index shown on the screen until the user picked another one. The type has no such conflict, because binding.state carries its marking and applyType sets that together with mType. setProcessStatusList assigns only mProcessStatus before it reloads, so a preset type survives a later status change.

A type outside the ones the layout offers is not rejected. applyType(3) stores "3", exactly as onFilter(3) does now, and I see no reason for the start path to be stricter than the filter itself. The extra is read only while the view model is being set up. If the host activity is ever reused for a new intent instead of being created again, the new type would not be picked up, so its launch mode still has to be checked before a screen relies on that.

A test should start the activity with newIntent and type 2, then check that the state is 2, that mType is "2" and that exactly one list request is sent. A second case should start it with a plain intent and expect state 0 and an empty mType. A third should call onFilter(1) and then onFilter(0) after a start with type 2, and confirm that each call replaces the preset and triggers one reload.

@@ -8,6 +8,7 @@
  */
 package com.hh.admin.activity.device.fix
 
+import android.content.Context
 import android.content.Intent
 import android.util.Log
 import androidx.databinding.ObservableArrayList
@@ -27,6 +28,24 @@
 
 class DevFixViewModel(activity: BaseActivity<*>, binding: ActivityDevWxBinding) :
     BaseViewModel<ActivityDevWxBinding>(activity, binding) {
+
+    companion object {
+        /**
+         * Int extra holding the type filter that the list opens with; written by newIntent and read
+         * once in initViews.
+         */
+        private const val EXTRA_TYPE = "repair_type"
+
+        /**
+         * Builds the intent that opens the repair list with a type already chosen. The values are
+         * those of onFilter, so 0 opens the unfiltered list.
+         */
+        fun newIntent(context: Context, type: Int = 0): Intent {
+            val intent = Intent(context, DeviceFixHomeActivity::class.java)
+            intent.putExtra(EXTRA_TYPE, type)
+            return intent
+        }
+    }
 
     var adapter: WxAdapter? = null
     /**
@@ -53,7 +72,9 @@
         // Assigning itself to the binding lets the host activity reach the adapter through
         // binding.viewModel.
         binding.viewModel = this
-        binding.state = 0
+        // The type must be in place before the first request below. A start without the extra gives
+        // 0, which is the unfiltered list.
+        applyType(activity.intent.getIntExtra(EXTRA_TYPE, 0))
         repairLogList(page)
 
         //---------------------------recyclerview
@@ -83,13 +104,21 @@
     }
 
     /**
-     * Type 0 clears the type filter by sending an empty string, and any other value is sent as its
-     * digits, so 3 becomes "3"; like setProcessStatusList, it reloads from page 1.
+     * Switches the type filter and, like setProcessStatusList, reloads from page 1.
      */
     fun onFilter(type: Int = 0) {
+        applyType(type)
+        repairLogList()
+    }
+
+    /**
+     * Marks the type on the screen and stores it for the next request, without sending one. Type 0
+     * clears the type filter by sending an empty string, and any other value is sent as its digits,
+     * so 3 becomes "3".
+     */
+    private fun applyType(type: Int) {
         binding.state = type
         mType=if(type==0) "" else type.toString()
-        repairLogList()
     }
 
      fun setProcessStatusList(processStatus: String){
